The clock widget can show an outdated look. It measures the screen only once, when it is built, so after a rotation or window resize that keeps the view alive, it still works with the old width and height. It also hears theme changes only while attached, so a clock that is taken out of the window and put back keeps its old theme. We want the clock to follow the current screen size and chosen theme in both cases. Requests that pile up before the theme is loaded should lead to one load, and a clock's first appearance should not cost an extra one.

The view has two inputs that decide how it looks: the theme chosen in the settings and the pixel size of the screen. Both can change during the life of one view, and the present code follows them only partly. The constructor copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and the comment beside it admits that they are not refreshed later. The theme is loaded once from the constructor and again whenever `themeReceiver` fires, but the receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`.

The screen size gap matters when the hosting activity handles a configuration change itself instead of being recreated. The same `ClockView` then survives a rotation with its old numbers. `ClockThemeLoader` probably uses those two fields to scale the dial and hands; that still has to be checked, but they are package-level fields on the widget and I see no better reason for them. Refreshing the numbers alone would not be enough in that case, because the images already set would keep their old scale, so a changed size has to lead to another load.

The theme gap comes from the receiver's lifetime. `ClockSettingActivity` announces a choice with a broadcast carrying `ACTION_CLOCK_VIEW_UPDATE`, and a registered receiver gets it only if it is registered at that moment. If a clock is detached when the choice is made and the same instance is attached again afterwards, nothing in the attach path asks for a load. The hands start moving again over the old dial until another theme broadcast happens to arrive.

I considered keeping the receiver registered from construction so that no broadcast is missed. That would need a dependable point at which to unregister, and a view has none other than detach; a clock that is dropped without ever being attached would leak its receiver. Keeping the attach and detach pair and making up for the gap on return is safer. Comparing the saved theme with the one last loaded would avoid some repeat loads, but it would tie this class to how the settings are stored, which is the loader's business. A flag, `wasDetached`, says all that this class needs to know.

For the size I put the measuring into `readScreenSize`, which stores the current metrics and returns whether either number changed. `onConfigurationChanged` calls it and queues a load only on a real change, so a locale or keyboard change does not reload the theme. Detached views do not get configuration changes from the window, so `onAttachedToWindow` has to call it as well. The constructor uses the same helper and ignores the result, since it always queues the first load anyway.

Take a clock built on a screen of 1080 by 2220 pixels, then rotated while its activity stays alive. Under the present lines `screenWidth` remains 1080 and `screenHeight` remains 2220 for good, and any later theme load sees those values. Under the new lines `onConfigurationChanged` finds 2220 by 1080, stores both and queues a load. If a second configuration change arrives with the size still 2220 by 1080, `readScreenSize` returns false and nothing is queued.

For the theme, take a clock that is attached, detached, and attached again after the user has picked another theme in between. Today the second attach registers the receiver and starts the ticker, and the old theme stays. With the change, detach sets `wasDetached` to true, and the second attach queues a load and sets it back to false. On the very first attach the flag is false and the size normally matches what the constructor read, so the constructor's load is the only one. If the size did change between construction and first attach, the attach queues a load, which is what we want.

These triggers can come close together, for example a theme broadcast and a resize before the handler gets to run. Loading the theme probably decodes several images, so running it twice in a row is wasted work on the view's thread. `queueThemeLoad` therefore remembers the last loader it posted, removes it if it is still waiting, and posts a fresh one. Removing a loader that has already run does nothing. I create a new `ClockThemeLoader` each time, as the current code does, because I do not want to assume that one instance can safely run twice.

There is a cost: every return after a detach loads the theme again even when nothing changed. I accept that, because the view cannot tell whether it missed a broadcast, and a short reload is better than a wrong dial. I leave a load that is still waiting at detach in the queue; it may finish while the view is away, and a return replaces it if it has not. The ticker, `isTicking` and the second hand are not part of this, and the package-level size fields keep their names and types.

A test should pin down the number of loads and not only the final picture. Construction followed by a first attach at an unchanged size gives one load; a detach and a new attach give one more. A configuration change with equal metrics gives none, while one with swapped width and height updates both fields and gives one. Two theme broadcasts delivered before the handler runs should end in a single load. The comments that describe when a load is queued also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * All drawing work goes through a Handler bound to the thread that builds the view. The
- * constructor queues a theme load and the first tick, and each theme broadcast queues another
- * load. Attaching registers the receiver, raises isTicking and starts a daemon
+ * constructor queues a theme load and the first tick. A theme broadcast, a new screen size or a
+ * return after a detach queues another load, which replaces one that is still waiting.
+ * Attaching registers the receiver, raises isTicking and starts a daemon
  * ClockVisibilityThread with this view. Detaching lowers isTicking, removes any queued tick and
  * unregisters the receiver, so every attach is matched by one detach.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 /**
  * The analog clock widget (type 8090): a dial and three hands in the theme that
  * ClockSettingActivity chose. While it is attached its hands move every second; a theme change
- * ("action_clock_view_update") loads the theme again.
+ * ("action_clock_view_update") or a new screen size loads the theme again. So does attaching it
+ * again after a detach, because such changes do not reach a detached view.
  */
 public class ClockView extends WidgetView {
     public static final String ACTION_CLOCK_VIEW_UPDATE = "action_clock_view_update";
@@ -46,10 +49,18 @@
     final Handler handler = new Handler();
     int screenWidth;
     int screenHeight;
+    /**
+     * The theme load queued last; it may have run already.
+     */
+    private Runnable pendingThemeLoad;
+    /**
+     * True from a detach until the next attach, when theme broadcasts may have been missed.
+     */
+    private boolean wasDetached;
     private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handler.post(new ClockThemeLoader(ClockView.this));
+            queueThemeLoad();
         }
     };
 
@@ -60,13 +71,42 @@
         hourHand = findViewById(R.id.clock_hour);
         minuteHand = findViewById(R.id.clock_minute);
         secondHand = findViewById(R.id.clock_second);
+        readScreenSize();
+        tickRunnable = new ClockHandsUpdater(this);
+        queueThemeLoad();
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * Stores the current screen size and tells whether it differs from the one stored before.
+     */
+    private boolean readScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return false;
+        }
         screenWidth = metrics.widthPixels;
-        // Captured once at construction and not refreshed here later.
         screenHeight = metrics.heightPixels;
-        tickRunnable = new ClockHandsUpdater(this);
-        handler.post(new ClockThemeLoader(this));
-        handler.post(tickRunnable);
+        return true;
+    }
+
+    /**
+     * Queues one theme load in place of any that is still waiting.
+     */
+    private void queueThemeLoad() {
+        if (pendingThemeLoad != null) {
+            handler.removeCallbacks(pendingThemeLoad);
+        }
+        pendingThemeLoad = new ClockThemeLoader(this);
+        handler.post(pendingThemeLoad);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readScreenSize()) {
+            queueThemeLoad();
+        }
     }
 
     void setHideSecondHand(boolean hide) {
@@ -78,6 +118,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getContext().registerReceiver(themeReceiver, new IntentFilter(ACTION_CLOCK_VIEW_UPDATE));
+        // The screen may also have changed while no configuration change could reach the view.
+        boolean resized = readScreenSize();
+        if (resized || wasDetached) {
+            queueThemeLoad();
+        }
+        wasDetached = false;
         isTicking = true;
         Thread ticker = new ClockVisibilityThread(this);
         // As a daemon thread it does not keep the process alive.
@@ -90,6 +136,7 @@
         isTicking = false;
         handler.removeCallbacks(tickRunnable);
         getContext().unregisterReceiver(themeReceiver);
+        wasDetached = true;
         super.onDetachedFromWindow();
     }
 }
